Names, signatures, avatar paths and stream addresses built from room packets can carry junk after the real text. The packet text fields are fixed-size buffers ended by a NUL. Today the whole buffer is decoded and only trimmed, so anything left behind the terminator stays in the value. That stray text then shows up in the room list and chat, and it corrupts the photo URL and the stream address handed to the player. Every text value taken from either packet should end at its terminator. Leading and trailing padding should still be ignored as it is now.

Both packet constructors turn each text field into a String with `new String(...)` and call `trim()` on it. In the UserInfoPacket constructor these fields are nickname, sign and photo. In the PhoneUserPacket constructor they are token, header and body, which become nickname, photo and liveFlv. The comment above the nickname line says this is enough because `trim` drops characters up to U+0020 at both ends, NUL included. That is true only when everything after the name is a character up to U+0020, such as NUL or space. `trim` never looks inside the string. If the buffer holds a terminator and then leftover non-zero bytes from an earlier, longer value, the embedded NUL and the bytes after it survive.

Take a nickname buffer holding "Bob", a NUL, "xyz", and two more NULs. Today the trailing NULs are trimmed and the result is "Bob\0xyz". `removeSpecialChars` then runs on that. I do not know whether it strips NUL, and it probably does not strip ordinary letters, so "xyz" very likely reaches the screen. For liveFlv the damage is worse. That value is passed through `convertRtmpUrl` before the player opens it, and the photo is used as a head image URL, so a tail of garbage breaks both.

The cause is that the code treats these buffers as padded strings when they are really C-style strings. I want one private static helper that both constructors use, so the six fields cannot drift apart. It takes the decoded String and trims it first. Then it cuts at the first NUL, if one is left, and trims the remaining part again so spaces just before the terminator also go. Trimming before searching matters. The existing comment promises that padding at either end of the array does not reach the name. If I cut at the first NUL straight away, a buffer that begins with NUL padding would become empty. With trim first, "\0\0Bob\0\0" still gives "Bob", exactly as now.

I considered cutting on the raw array before decoding, but that would need separate handling depending on whether the packet field is a byte or char array. Working on the decoded String avoids that, because `new String(...)` already accepts both. In a multi-byte charset, trailing junk may decode into replacement characters, and cutting at the NUL removes those too. The terminator itself is a single zero byte, so it decodes to U+0000 in any charset the packets are likely to use.

For nickname, the order stays the same: the helper's result is what `removeSpecialChars` receives, so the filter now sees "Bob" instead of "Bob\0xyz". The other assignments in both constructors stay in place. In the PhoneUserPacket constructor, the ordering constraint around `online` and `isPublicMic` is not touched. The setters are left alone. `setNickname`, `setSign` and `setPhoto` receive Strings from application code, not packet buffers, and their documented behaviour (filter but no trim for the nickname, nothing for the others) stays as it is.

The comment above the UserInfoPacket nickname line becomes wrong once this lands, so it needs rewriting to say that text is read up to the first NUL after leading padding is trimmed. The class header should also state this rule, because it covers both constructors. The field comments and the compare documentation are unaffected, since ordering uses no text.

Edge cases: a buffer that is all NUL gives an empty string, as it does today. A buffer with no NUL at all is only trimmed, which is the current behaviour. A value whose real text ends in spaces before the terminator, such as "Bob  \0zz", now gives "Bob". Before, it gave "Bob  \0zz". Leading spaces before the name are still removed by the first trim. No caller sees a type or null change, because every path still returns a non-null String for these fields.

A test should build a UserInfoPacket whose nickname, sign and photo arrays hold text, a NUL, and then non-zero letters, and assert that the getters return only the text before the NUL. A second case should use leading NUL padding and show the name still comes through. The same pair should cover a PhoneUserPacket for nickname, photo and liveFlv. A final case with no NUL anywhere should confirm that a plainly padded value trims exactly as it does now.

@@ -2,6 +2,7 @@
  * Holds one user shown in a room list, built from a UserInfoPacket, from a PhoneUserPacket, or
  * empty and filled through setters. The two packet constructors fill different, partly overlapping
  * sets of fields. Any field a constructor skips keeps its Java default of 0, false or null.
+ * Text read from a packet ends at the first NUL of its buffer and is trimmed of padding.
  * recentContent, chatTime and unreadCount are filled only through setters. compare gives the list
  * order: online users first, then public-mic users, then higher starLevel, level and grandLevel,
  * with idx as the last tiebreak.
@@ -60,16 +61,16 @@
         // babyCount and isSignedAnchor at their defaults, so in compare such a user counts as
         // offline with starLevel 0.
         idx = info.userId;
-        // String.trim drops leading and trailing characters up to U+0020, NUL included, so padding
-        // at either end of the packet array does not reach the name; removeSpecialChars then runs
-        // on the trimmed text.
-        nickname = new String(info.nickname).trim();
+        // Each packet text field is read up to its first NUL after leading padding is trimmed, so
+        // bytes left behind the terminator never reach the value; removeSpecialChars then runs on
+        // the cut and trimmed text.
+        nickname = packetText(new String(info.nickname));
         nickname = StringUtils.removeSpecialChars(nickname);
         level = info.level;
-        sign = new String(info.sign).trim();
+        sign = packetText(new String(info.sign));
         fansNum = info.fansNum;
         followNum = info.followNum;
-        photo = new String(info.photo).trim();
+        photo = packetText(new String(info.photo));
         sex = info.sex;
         // Public mic holds only when phoneType is exactly 0.
         isPublicMic = info.phoneType == 0;
@@ -80,13 +81,13 @@
     public RoomUser(PacketStructs.PhoneUserPacket info) {
         // This constructor leaves sign null and fansNum, followNum, sex, led and grandLevel at 0.
         idx = info.version;
-        nickname = new String(info.token).trim();
+        nickname = packetText(new String(info.token));
         nickname = StringUtils.removeSpecialChars(nickname);
         starLevel = info.mode;
         level = info.type;
-        photo = new String(info.header).trim();
+        photo = packetText(new String(info.header));
         dwtime = info.height;
-        liveFlv = new String(info.body).trim();
+        liveFlv = packetText(new String(info.body));
         online = info.offset;
         // audioOn is true only for a value of exactly 1; 0, 2 or any other value gives false.
         audioOn = info.length == 1;
@@ -98,6 +99,21 @@
         babyCount = info.flags;
         // Any non-zero tail, positive or negative, marks a signed anchor.
         isSignedAnchor = info.tail != 0;
+    }
+
+    /**
+     * Packet text fields are fixed-size buffers ended by a NUL; whatever follows the terminator is
+     * left over in the buffer and is not part of the value. String.trim alone only removes padding
+     * at the ends, so the text is trimmed, cut at the first remaining NUL and trimmed again.
+     * Trimming first keeps leading NUL padding from emptying the value.
+     */
+    private static String packetText(String raw) {
+        String text = raw.trim();
+        int end = text.indexOf('\u0000');
+        if (end >= 0) {
+            text = text.substring(0, end).trim();
+        }
+        return text;
     }
 
     public RoomUser() {
